The drafts feed test only checks the first two pages, so nothing shows what happens when paging reaches the oldest draft or when there are no drafts at all. The schema test is also weaker than its comments suggest. The "older version has its tables recreated" case passes trivially, because the old table never held a row. Nothing shows that a file written by the app's own build opens cleanly in a fresh instance. The tests should cover the end of the feed, the empty feed, dropped old rows and the positive schema case. Every existing check must stay.

Today `pagesNewestDraftsThenThoseBelowTheKey` takes the raw SQLite handle from the container's database. It inserts v1 to v5 with latitude i and builds a paged list with a page size of 2. After one `loadAround(1)` it checks ids 5, 4, 3, 2 and the `LOADED` state. So draft 1 is never fetched. The edge of an item-keyed feed is where mistakes usually hide. Examples are a query whose bound is off by one on the key, or a last short page that repeats or never stops. The test never gets there.

The same eight-line block of raw inserts would be needed by any new paging case. I want to pull it into a small static helper, `insertDrafts(int count)`, placed next to the existing `database` helper. It keeps the same SQL and the same "ids follow insertion order, the last is the newest" comment, now worded for any count. The first test then calls `insertDrafts(5)` and behaves exactly as before. Its assertions stay untouched.

I considered also extracting the `LivePagedListBuilder` setup into a helper. Its return type would have to name the draft entity and the factory's key type, and neither is spelled out in this file. The file uses `var` for exactly that reason. So I keep the builder inline in each test. The repetition is a few lines and stays in the file's style.

The first new case, `pagesDownToTheOldestDraftAndStops`, inserts five drafts and calls `loadAround(1)`, `loadAround(3)` and `loadAround(4)`, idling the main looper after each. With a page size of 2 the pages are 5,4, then 3,2, then a short page holding only 1. Asking around index 4 reaches the last item. That asks for the page after key 1, which should be empty and add nothing. The expected ids are 5, 4, 3, 2, 1. The last element should have video "v1" and latitude `Double.valueOf(1)`. The source's state should still be `LOADED`, read the same way the existing test reads it through `factory.sourceLiveData`. With the present code none of this is checked. The new lines fail if draft 1 is skipped or duplicated, or if the empty page leaves a different state.

The second new case, `showsNothingWithoutDrafts`, builds the same feed over an untouched table and asserts that the delivered `PagedList` is empty. I don't assert a load state there. This file only shows `LoadState.LOADED`, and guessing what the source reports for an empty first page would pin behaviour I cannot confirm. An empty list is the part a screen depends on.

In `opensOnlyItsOwnSchema`, the old-version line currently creates `drafts (id, video)`, sets `user_version = 1`, and asserts that `getPagedDraftsFromStart(3)` is empty. The table was empty from the start, so the assertion holds whether Room drops and recreates the table or somehow keeps it. I add an `INSERT INTO drafts (video) VALUES ('old')` before the pragma. Now an empty result really means the old rows were dropped. The old table accepts that insert because `id` is an integer primary key and fills itself.

The schema test proves two ways to fail but never shows the success path. Before the identity-hash case, I insert one draft through the container with `insertDrafts(1)`. Then I open "client.db" through `database("client.db")` with no setup statements. The helper's `openOrCreateDatabase` then only opens and closes the existing file. The fresh `ClientDatabase_Impl` should accept its hash and see the row. The expected result is a size of 1 and video "v1". This comes before the `UPDATE room_master_table` line, so the file is still intact. The existing `MainApplication.container.get(ClientDatabase.class).open()` call stays where it is. It is now redundant after `insertDrafts`, but removing it gains nothing and it documents that the container's file exists.

One assumption deserves checking. `getPagedDraftsFromStart` is probably a `List` of the same entity the feed pages, because the file calls `isEmpty()` on it and the feed's items expose `video`. I use `size()` and `get(0).video` on that basis. Another assumption is that each Robolectric test gets a fresh application, and with it a fresh container and an empty drafts table. The existing tests already depend on that, since the schema test reuses "client.db" after the paging test has written to the container's database.

Nothing outside the test changes. No existing assertion is dropped or loosened. The first test's comments move into the helper and still describe what happens. The new checks pin the last short page, the end of paging, an empty feed, the dropping of old rows on an older version, and a clean open of the app's own file.

@@ -36,14 +36,7 @@
 public class DraftFeedTest {
     @Test
     public void pagesNewestDraftsThenThoseBelowTheKey() {
-        // The raw SQLite handle is taken from the container's database, so rows can be inserted
-        // without going through any DAO.
-        SQLiteDatabase db = ((d.c0.a.f.a) MainApplication.container.get(ClientDatabase.class).open()).a;
-        for (int i = 1; i <= 5; i++) {
-            // Inserts v1 to v5 with latitude i, so ids 1 to 5 follow insertion order and v5 is the
-            // newest.
-            db.execSQL("INSERT INTO drafts (video, is_private, has_comments, latitude) VALUES (?, 0, 1, ?)", new Object[]{"v" + i, i});
-        }
+        insertDrafts(5);
         var factory = new DraftFeedDataSource.DraftFeedFactory();
         var live = new LivePagedListBuilder<>(factory,
                 new PagedList.Config.Builder().setPageSize(2).setInitialLoadSizeHint(2).build()).setFetchExecutor(Runnable::run).build();
@@ -61,19 +54,69 @@
     }
 
     @Test
+    public void pagesDownToTheOldestDraftAndStops() {
+        insertDrafts(5);
+        var factory = new DraftFeedDataSource.DraftFeedFactory();
+        var live = new LivePagedListBuilder<>(factory,
+                new PagedList.Config.Builder().setPageSize(2).setInitialLoadSizeHint(2).build()).setFetchExecutor(Runnable::run).build();
+        live.observeForever(list -> { });
+        shadowOf(getMainLooper()).idle();
+        var list = live.getValue();
+        list.loadAround(1);
+        shadowOf(getMainLooper()).idle();
+        list.loadAround(3);
+        shadowOf(getMainLooper()).idle();
+        // The third page holds only the oldest draft, and asking past it adds nothing.
+        list.loadAround(4);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1), list.stream().map(d -> d.id).toList());
+        assertEquals("v1", list.get(4).video);
+        assertEquals(Double.valueOf(1), list.get(4).latitude);
+        assertEquals(LoadState.LOADED, factory.sourceLiveData.getValue().loadState.getValue());
+    }
+
+    @Test
+    public void showsNothingWithoutDrafts() {
+        var factory = new DraftFeedDataSource.DraftFeedFactory();
+        var live = new LivePagedListBuilder<>(factory,
+                new PagedList.Config.Builder().setPageSize(2).setInitialLoadSizeHint(2).build()).setFetchExecutor(Runnable::run).build();
+        live.observeForever(list -> { });
+        shadowOf(getMainLooper()).idle();
+        assertTrue(live.getValue().isEmpty());
+    }
+
+    @Test
     public void opensOnlyItsOwnSchema() {
         String otherDrafts = "CREATE TABLE drafts (id INTEGER PRIMARY KEY, video TEXT)";
         // A drafts table with other columns fails Room's validation, whose message lists the
         // expected and found table info.
         String message = assertThrows(IllegalStateException.class, database("other.db", otherDrafts)::open).getMessage();
         assertTrue(message, message.contains("Expected:\nTableInfo{name='drafts'") && message.contains("Found:\nTableInfo{name='drafts', columns={"));
-        // An older version has its tables recreated.
-        assertTrue(database("old.db", otherDrafts, "PRAGMA user_version = 1").getDraftDao().getPagedDraftsFromStart(3).isEmpty());
+        // An older version has its tables recreated, so its old rows are gone.
+        assertTrue(database("old.db", otherDrafts, "INSERT INTO drafts (video) VALUES ('old')", "PRAGMA user_version = 1")
+                .getDraftDao().getPagedDraftsFromStart(3).isEmpty());
+        // The app's own file opens in a fresh instance and shows the drafts written through the
+        // container.
+        insertDrafts(1);
+        var drafts = database("client.db").getDraftDao().getPagedDraftsFromStart(3);
+        assertEquals(1, drafts.size());
+        assertEquals("v1", drafts.get(0).video);
         // A database written by a build with another schema hash.
         MainApplication.container.get(ClientDatabase.class).open();
         message = assertThrows(IllegalStateException.class,
                 database("client.db", "UPDATE room_master_table SET identity_hash = 'other'")::open).getMessage();
         assertTrue(message, message.startsWith("Room cannot verify the data integrity"));
+    }
+
+    /** Inserts drafts v1 to v{count}, so ids follow insertion order and the last is the newest. */
+    private static void insertDrafts(int count) {
+        // The raw SQLite handle is taken from the container's database, so rows can be inserted
+        // without going through any DAO.
+        SQLiteDatabase db = ((d.c0.a.f.a) MainApplication.container.get(ClientDatabase.class).open()).a;
+        for (int i = 1; i <= count; i++) {
+            // Draft vi gets latitude i.
+            db.execSQL("INSERT INTO drafts (video, is_private, has_comments, latitude) VALUES (?, 0, 1, ?)", new Object[]{"v" + i, i});
+        }
     }
 
     private static ClientDatabase database(String name, String... setup) {
